On the donation screens, a request that succeeds hands its user level or donation records to the view and then switches that view to its empty state. A request that fails switches it to its content state, even when nothing has ever been loaded. Both are the wrong way round. The view should end in the content state once any level or records have reached it, and in the empty state while it has received nothing. A failed later page must not hide records that are already on screen. Both loaders should behave this way.

Both loaders hand their result to the view in onNext and then pick a closing state in onCompleted or onError. The closing calls are what look wrong. onCompleted always calls showEmpty, and onError always calls showContent, and neither looks at whether anything was delivered.

In RxJava a successful request emits its value and then completes. So the normal sequence on the view for a level is showUserLevel followed by showEmpty, and for records it is showBookDonateList followed by showEmpty. Going by those names, the good result is put on the view and immediately declared absent. The failure path has the mirror fault: it declares content although the failing request brought none.

The simplest repair is to swap the two calls, so that completion means content and failure means empty. I don't want that, because it only moves the fault. A null result is dropped by the handler and the request still completes, so a plain swap would announce content when nothing was handed over. Today that one case ends in showEmpty, which is right, and I want to keep it.

The swap also breaks paging. loadBookDonateList takes a page, and both the fragment and the list activity pass one that they keep themselves. If the first page is on screen and the second one fails, a bare showEmpty in onError would cover records the reader is already looking at. The present code gets this case right by accident, since any error leads to showContent.

What the closing state really depends on is whether the view has received something, not how the latest request ended. So I keep one boolean in the presenter, contentDelivered, which becomes true when a level or a list has been handed to the view. A small private method, showFinalState, reads it and calls either showContent or showEmpty. onCompleted and onError in both loaders then do nothing except call that method.

I could decide from the page number instead, treating the first page as the one allowed to show the empty state. That needs to know whether callers count from 0 or from 1, and nothing in these lines settles it. It also breaks down when the first page is requested again as a refresh and fails while old records are still displayed. The flag avoids both questions.

Sharing one flag between the loaders is deliberate. The donation fragment calls both of them on the same presenter, so two requests feed one view and can finish in either order. With a flag per loader, the last request to finish would decide, and a failed level lookup could hide a list that loaded fine. With a shared flag, the last call on the view is showContent if either request delivered something, whichever came first. The cost is that a level alone counts as content, so a failed list beside a delivered level ends in the content state. I think that is right, because the empty state would presumably hide the level.

Take loadBookDonateList with page 1 and limit 20, and a list coming back. Under the present lines the view gets showBookDonateList and then showEmpty. Under the new lines it gets showBookDonateList, the flag becomes true, and completion leads to showContent. If page 2 then fails, the present lines call showContent and so do the new ones, this time because the flag says there is something to keep.

Now take the same first request failing on a fresh presenter. The present lines call showContent on a view that has received nothing. The new lines find the flag false and call showEmpty. If the request emits null and completes, both versions call showEmpty. If the level request fails first and the list arrives afterwards, the view is briefly empty and then ends on showContent, which I accept, since at the moment of the failure there really is nothing to show.

Where the flag is set matters. I set it after the show call returns, and only inside the branch where view is not null. If the view is gone, nothing was delivered and the flag stays as it was. If showUserLevel or showBookDonateList throws, RxJava routes the exception to onError, and the flag must not claim a delivery that broke halfway. The observers are delivered on the Android main thread by observeOn, so the field is read and written on one thread and needs no synchronisation.

The null check on view moves into the shared method, so it still protects both closing calls. The header comment says every callback checks view for null first, which stops being literally true, so I reword it and add the closing rule there. The comment about a dropped null result also needs to say what the view ends up with. The public signatures, the request parameters and the signing steps are not involved, and the callers go on passing the same arguments.

Two things still have to be checked in the views. A response may carry a list object with no records in it. The presenter counts that as delivered and ends on showContent, so if the view switches itself to empty inside showBookDonateList, that choice would be overridden. Also, a view may use showEmpty to stop a loading indicator, in which case showContent has to stop it as well. It probably does, since every failed request already relies on showContent alone.

A test should use a mocked view and a stubbed service, with the schedulers replaced so that everything runs immediately, and should verify the order of calls. The cases worth pinning down are a delivered result ending in showContent for each loader, a first failure ending in showEmpty, a null result ending in showEmpty, and a failed second page after a good first one ending in showContent. For the shared rule, one more case should deliver the list and then fail the level, and expect showEmpty never to be called.

@@ -3,8 +3,12 @@
  * the attached DonateView. Both loaders follow the same steps: take a timestamp and nonce, add the
  * call's arguments to the common parameters, serialize them to JSON, encrypt if needed and sign.
  * They then fetch on the io scheduler and deliver on the Android main thread. Subscriptions are
- * registered through BasePresenter's addSubscription, and every callback checks view for null
- * first, since the view can be gone when the response arrives.
+ * registered through BasePresenter's addSubscription. The view can be gone when the response
+ * arrives, so it is checked for null before anything is called on it.
+ *
+ * However a request ends, by completing or by failing, the view is left in its content state once
+ * any level or donation records have been handed to it, and in its empty state before that. Both
+ * loaders share this rule, because they feed the same view and can finish in either order.
  */
 package com.selnovik.xuetang.fans;
 
@@ -23,9 +27,27 @@
 
     private XuetangApi apiService;
 
+    // True once a level or a page of records has reached the view. Only the observer callbacks
+    // touch it, and they all run on the main thread, so it needs no locking.
+    private boolean contentDelivered;
+
     @Inject
     public DonatePresenter(XuetangApi apiService) {
         this.apiService = apiService;
+    }
+
+    // Called at the end of every request, successful or not. What counts is whether the view has
+    // received anything so far, not how this request ended: a failed later page must not hide the
+    // records already on screen, and a request that brought nothing must not announce content.
+    private void showFinalState() {
+        if (view == null) {
+            return;
+        }
+        if (contentDelivered) {
+            view.showContent();
+        } else {
+            view.showEmpty();
+        }
     }
 
     public void loadUserLevel(String uid){
@@ -59,25 +81,25 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null){
-                            view.showEmpty();
-                        }
+                        showFinalState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null){
-                            view.showContent();
-                        }
+                        // Records loaded by the other request stay visible if the level fails.
+                        showFinalState();
                     }
 
-                    // A null result is dropped without telling the view.
+                    // A null result is dropped and does not count as delivered, so on its own it
+                    // leaves the view in the empty state when the request completes.
                     public void handleUserLevel(UserLevel userLevel) {
                         if (userLevel == null) {
                             return;
                         }
                         if (view != null) {
                             view.showUserLevel(userLevel);
+                            // Set last, so that a view that throws is not taken as filled.
+                            contentDelivered = true;
                         }
                     }
                 }));
@@ -110,24 +132,24 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null){
-                            view.showEmpty();
-                        }
+                        showFinalState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null){
-                            view.showContent();
-                        }
+                        // Earlier pages stay visible if a later one fails.
+                        showFinalState();
                     }
 
+                    // A null result is treated as in loadUserLevel: dropped and not counted.
                     public void handleBookDonateList(BookDonateList bookDonateList) {
                         if (bookDonateList == null) {
                             return;
                         }
                         if (view != null){
                             view.showBookDonateList(bookDonateList);
+                            // Set last, for the same reason as in loadUserLevel.
+                            contentDelivered = true;
                         }
                     }
                 }));
